The clock-skew routines only print one of three messages, so a caller cannot tell in code whether the clock went back, stood still or moved on. I want a way to get that same three-way outcome as a value, without anything being printed.

Each reportClockSkew routine stores a first reading in ts. It then compares a second System.currentTimeMillis() read against ts with a strict less-than. Only if that fails does it take a third read and test it for equality with ts. Every branch ends in System.out.println of a decoded message, and the method is void. The outcome is therefore visible only on standard output. Code that wants to react to a clock that stepped backwards would have to capture and parse console text.

I will add a separate public method that returns -1 when the clock went back, 0 when it stood still and 1 when it moved on. It prints nothing. I am not changing the existing routines to return int. Their printing and void signatures stay exactly as they are. I am also not making them delegate to the new method: they would then print through a second path and their order of clock reads could shift. The comparison sequence is short, so I will repeat it in the new method. It keeps the same order and operators as reportClockSkewA: strict less-than on the second read, equality on the third read, and everything else means the clock moved on. Its results then line up one to one with the three messages.

Take ts = 5000 and a second read of 4990. Today reportClockSkewA prints its first message, and the new method returns -1 after only two reads. With reads of 5000 and 5000, the second read is not less than ts, and the third read of 5000 equals it, so the result is 0. With reads of 5000, 5000 and then 5001, the third read is neither less nor equal, so the result is 1. The second and third reads are separate calls, so the equality test uses a fresh reading. This matches the existing routines. A test can only pin down that the value is one of -1, 0 or 1, and that nothing reaches standard output. It cannot force a particular branch without control of the clock.

The class header comment says the clock routines print one of three decoded messages. That would become incomplete, so I will reword it to mention the one routine that returns the outcome instead. The class still keeps no state, so that part of the header stays accurate.

@@ -2,7 +2,8 @@
  * Offers the same kinds of stateless diagnostic routines as its sibling in this package. Its error
  * routines always end by throwing a RuntimeException that wraps a checked exception with a decoded
  * message. Its clock routines print one of three decoded messages after comparing wall-clock
- * readings, and its static routines print a decoded line. It also has ten-iteration idle loops and
+ * readings, except one that returns -1, 0 or 1 for the same three outcomes without printing. Its
+ * static routines print a decoded line. It also has ten-iteration idle loops and
  * routines that return the current Date. None keeps state, so calls can come in any order.
  */
 package com.valrotec.pan.ui.diagnostics3;
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Takes the same reads in the same order as reportClockSkewA but prints nothing. Returns -1
+     * when the clock went back, 0 when it stood still and 1 when it moved on.
+     */
+    public int classifyClockSkew() {
+        long ts = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ts) {
+            return -1;
+        } else if (System.currentTimeMillis() == ts) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Static and needs no instance; it prints a single decoded line to standard output each time
      * it is called.
      */
